An anonymous sheet that carries both the barcode and the identity box still gets the ordinary identity bitmap, id.bmp, although its footer is already the anonymous one. The anonymous identity bitmap is only used when the sheet has no barcode. Such a sheet therefore mixes a named identity box with an anonymous footer, which defeats the point of asking for anonymity. An anonymous sheet should get idAnon.bmp whenever it has an identity box, with or without a barcode. All other combinations must keep the same bitmaps in the same order.

The method at stake is getRutas, which turns three arguments into an ordered list of bitmap paths. The first, usarCodigoBarras, is a Boolean with three meanings: null asks for both the barcode and the identity box, true for the barcode alone, false for the identity box alone. The second, anonimo, says whether the sheet is anonymous, and the third, hojaRespuestas, whether it is an answer sheet.

The fault lies in how the three meanings are spread over the branches. The last branch, reached with false, picks the identity bitmap with anonimo ? ID_ANON : ID. The first branch, reached with null, adds BARRAS and then plain ID, and never looks at anonimo. So the identity box is added in two places and only one of them respects the anonymity of the sheet. The middle branch adds no identity box, so the question does not arise there.

The footer shows that this is an oversight and not a rule. It is chosen once, after the branches, and it follows anonimo whatever the barcode flag says. With a null flag and anonimo set, the method therefore returns an identity box of one kind and a footer of the other. I see no reading of the arguments under which that mixture is what somebody wants.

Take (null, true, true), an anonymous answer sheet with both pieces. Today the file names come out as barCode.bmp, id.bmp, name.bmp, footAnon.bmp. Under the new lines they are barCode.bmp, idAnon.bmp, name.bmp, footAnon.bmp. With hojaRespuestas false the second name changes in the same way, and the footer is footAnonId.bmp both before and after.

For contrast, (false, true, true) gives idAnon.bmp, name.bmp, footAnon.bmp now and keeps giving exactly that. The sheet without a barcode is already right, and it tells me which bitmap the other one should have used.

The smallest repair would be to copy the conditional into the null branch. It would work, but it would leave the same choice written twice, and that duplication is how the two branches drifted apart. I prefer to ask two separate questions: does the sheet have a barcode, and does it have an identity box. Null answers yes to both, true only to the first, false only to the second. Each piece is then added in a single place, barcode first.

The two questions become local booleans, conBarras and conIdentidad. Each tests for null before it unboxes the flag, so a null flag stays as safe as it is under the present if chain. Since null makes both true, and the other two values make exactly one of them true, no input can end up with neither piece.

I also put the choice of identity bitmap in a small private method, getIdentidad, and the choice of footer in another, getPie, right next to it. The footer rule does not change: PIE when the sheet is not anonymous, otherwise PIE_ANON for an answer sheet and PIE_ANON_ID for the rest. Placing them together means that everything anonimo decides can be read in one spot, and the nested conditional in the footer line goes away. Both return only a file name, so joining it to the language folder stays in getRutas.

I considered changing the signature, for instance replacing the nullable Boolean with an enum of three modes. That would state the intent better, but it would force every caller to change for a fault that is entirely internal. ProcessExam receives a TipoIdiomaHoja through setIdioma, so it is probably what asks for these paths, and it should go on doing so with the same arguments. The tri-state flag gets a proper description above the method instead, because its null value is exactly what is easy to overlook.

The constants deserve a little order as well. They sit on one long line, where ID and ID_ANON are separated by the footer and nothing says that one stands in for the other. I group them by piece, with a short comment for the identity pair and another for the three footers. The file names themselves stay as they are, since they refer to bitmaps on disk. The comment at the top of the class also gains a mention of the anonymity rule, so that it describes what the method promises.

There are twelve combinations of arguments, and only two give a different result: a null flag with anonimo set, for either value of hojaRespuestas. An ordinary sheet with both pieces still gets barCode.bmp, id.bmp, name.bmp, foot.bmp. A barcode-only sheet that is anonymous still gets barCode.bmp, name.bmp and an anonymous footer, with no identity box of either kind. The number of paths does not change in any case, which matters if whoever consumes the list relies on positions.

One thing has to be checked outside the code: that every language folder really holds idAnon.bmp. The false branch already asks for that same file in the same folder, so it is probably there for every language in use. It is also worth confirming that it has the same dimensions as id.bmp, in case the layout with a barcode leaves less room. The method only builds paths and does not open the files, so a missing bitmap would show up later, when the sheet is composed.

A test should walk through all twelve combinations for one language, say ESPANOL, and compare the complete list of file names, order included. The two cases with a null flag and anonimo set are the ones that fail today. The other ten pin down that separating the two questions moves nothing else. I would add the rule itself as a further check: whenever anonimo is true, neither id.bmp nor foot.bmp appears, whatever the other two arguments say. That assertion would catch any later branch that forgets anonymity again.

@@ -1,6 +1,7 @@
 /*
  * Sheet languages, each tied to a language code that names a subfolder under
- * ProcessExam.TMC_FOLDER holding bitmap pieces. getRutas picks the bitmaps for a sheet,
+ * ProcessExam.TMC_FOLDER holding bitmap pieces. getRutas picks the bitmaps for a sheet (on an
+ * anonymous one, any identity box and the footer are always the anonymous variants),
  * valuesIdiomas keeps the constants whose code appears in TCapMisc.getIdiomas, and
  * valuesIdiomasNinguno puts NINGUNO in front of those. NINGUNO has a null code, which getValue
  * skips.
@@ -24,7 +25,13 @@
 
 	NINGUNO(null), CATALAN("ca"), ESPANOL("es"), FRANCES("fr"), GALLEGO("gl"), INGLES("en"), ITALIANO("it");
 	 
-	private static final String ALUMNO = "name.bmp", BARRAS = "barCode.bmp", ID = "id.bmp", PIE = "foot.bmp", ID_ANON = "idAnon.bmp", PIE_ANON_ID = "footAnonId.bmp", PIE_ANON = "footAnon.bmp";
+	private static final String ALUMNO = "name.bmp", BARRAS = "barCode.bmp";
+	
+	// Identity box, and the variant that replaces it on every anonymous sheet.
+	private static final String ID = "id.bmp", ID_ANON = "idAnon.bmp";
+	
+	// Footer, and its anonymous variants: PIE_ANON for answer sheets, PIE_ANON_ID for the others.
+	private static final String PIE = "foot.bmp", PIE_ANON = "footAnon.bmp", PIE_ANON_ID = "footAnonId.bmp";
 	
 	private String tipo;
 	
@@ -33,6 +40,16 @@
 		return this.tipo;
 	}
 
+	/**
+	 * Bitmap paths of a sheet in this language, in the order barcode, identity box, name, footer.
+	 *
+	 * @param usarCodigoBarras true for the barcode alone, false for the identity box alone, null
+	 *        for both
+	 * @param anonimo whether the sheet is anonymous; it decides the identity box and the footer
+	 *        alike, with or without a barcode
+	 * @param hojaRespuestas whether it is an answer sheet; only the anonymous footer depends on it
+	 * @return the paths, without the pieces that the sheet does not carry
+	 */
 	public List<String> getRutas(final Boolean usarCodigoBarras, final boolean anonimo, final boolean hojaRespuestas){
 		
 		// The folder is this constant's code under ProcessExam.TMC_FOLDER, so ESPANOL reads from
@@ -41,18 +58,20 @@
 		
 		List<String> lista = new ArrayList<>();
 		
-		// A null flag adds both the barcode and identity bitmaps, true adds only the barcode, and
-		// false adds the identity bitmap, its anonymous variant when anonimo is set.
-		if(usarCodigoBarras == null){
+		// The barcode and the identity box are decided separately: a null flag asks for both, true
+		// for the barcode alone and false for the identity box alone. Example: (null, true, true)
+		// starts with barCode.bmp, idAnon.bmp.
+		final boolean conBarras = usarCodigoBarras == null || usarCodigoBarras;
+		final boolean conIdentidad = usarCodigoBarras == null || !usarCodigoBarras;
+		
+		if(conBarras){
 			
 			lista.add(Paths.get(folder, BARRAS).toString());
-			lista.add(Paths.get(folder, ID).toString());
-		} else if(usarCodigoBarras){
+		}
+		
+		if(conIdentidad){
 			
-			lista.add(Paths.get(folder, BARRAS).toString());
-		} else{
-			
-			lista.add(Paths.get(folder, anonimo ? ID_ANON : ID).toString());
+			lista.add(Paths.get(folder, getIdentidad(anonimo)).toString());
 		}
 		
 		// The name bitmap is always added and the footer comes last: PIE when not anonymous,
@@ -60,9 +79,26 @@
 		// (false, true, true) gives idAnon.bmp, name.bmp, footAnon.bmp.
 		lista.add(Paths.get(folder, ALUMNO).toString());
 		
-		lista.add(Paths.get(folder, anonimo ? (hojaRespuestas ? PIE_ANON : PIE_ANON_ID) : PIE).toString());
+		lista.add(Paths.get(folder, getPie(anonimo, hojaRespuestas)).toString());
 		
 		return lista;
+	}
+	
+	/** File name of the identity box. It depends on anonimo only, never on the barcode. */
+	private static String getIdentidad(final boolean anonimo){
+		
+		return anonimo ? ID_ANON : ID;
+	}
+	
+	/** File name of the footer. Only an anonymous sheet tells answer sheets from the others. */
+	private static String getPie(final boolean anonimo, final boolean hojaRespuestas){
+		
+		if(!anonimo){
+			
+			return PIE;
+		}
+		
+		return hojaRespuestas ? PIE_ANON : PIE_ANON_ID;
 	}
 	
 	public String getText(){
